When the messages screen opens on its default first tab, both tab titles appear in the enabled, "selected" style. The second tab's title only ever gets disabled after the user selects it and moves away again. Titles should always show exactly one enabled title: the selected tab's. That must hold from the moment the screen appears, whichever tab it starts on.

Relatedly, a start type other than 0 or 1 currently crashes the screen on open. It should open on the first tab instead. Callers passing 0 or 1 must see no difference.

The title styling is driven entirely by selection callbacks. onTabSelected enables the title of the tab at tab.getPosition(). onTabUnselected disables the title of the tab being left. The code comment claims this leaves only the current tab's title enabled. That only holds if every title starts disabled, or if every title has been through an unselect at least once.

Titles are created in initTabs, which inflates a custom view per title and wraps it in a TabViewHolder. A freshly inflated TextView is enabled unless the layout says otherwise, and I expect that layout leaves it at the default. When the first custom tab is added, TabLayout selects it on its own and the listener enables title 0. The second tab is added afterwards and is never selected, so no callback touches its title, which stays enabled.

Then onCreate reads type and calls getTabAt(type).select(). With the default type of 0, the tab is already selected, so TabLayout reports a reselect. onTabReselected does nothing.

With the default type, the screen therefore opens with title 0 enabled and title 1 enabled as well. Both look selected until the user taps the second tab. When the caller passes type 1, the sequence happens to work: unselect on tab 0 disables its title, and select on tab 1 enables its title. That explains why the bug only shows on the default path.

The root cause is that each callback touches only one title, so correctness depends on the history of callbacks. I want the title state to be derived from the selected position alone. I'll add a small private helper that walks tabViews and enables title i exactly when i equals the given position. onTabSelected will call it with tab.getPosition() instead of enabling a single title. Because one call then sets every title, onTabUnselected no longer needs to disable anything, and I'll leave it with a short comment saying so.

I considered asking each Tab whether it is selected while refreshing. Inside onTabUnselected, though, TabLayout has not yet switched its selected tab, so the tab being left would still report itself as selected. Passing the new position explicitly avoids depending on that ordering.

The reselect path still needs covering, because selecting the already-selected tab fires no onTabSelected. I'll call the helper from onCreate right after the initial select(), with the same type. That call is the one that fixes the default case.

I could instead call it at the end of initTabs. But at that point the initial tab chosen from the intent hasn't been applied yet, so onCreate is the place where the final selection is known. During the initTabs loop, onTabSelected may now run while tabViews holds only the first holder. Iterating over tabViews.size() makes that harmless, just as the old get(position) was.

The crash on an unexpected type sits in the same initial-selection step. getTabAt returns null for a position outside the tabs, and the chained select() then throws. The start documentation already says the value is meant to be 0 or 1. I'll make onCreate fall back to 0 when type is below zero or not below tabLayout.getTabCount(). That keeps the select() call and the helper call working on the same valid position.

The only caller I know of passes 1, so its behaviour is unchanged. I'll update the start documentation to say that other values open the first tab.

Working through the examples with the new lines: type 0 leaves title 0 enabled and title 1 disabled, where today both are enabled. Type 1 unchanged: the listener, and then the explicit call, both enable title 1 and disable title 0. Type 2 or -1 today throws a NullPointerException in onCreate; afterwards it opens tab 0 with only title 0 enabled.

Swiping the pager still goes through select() on the matching tab, so the listener keeps titles in step during normal use.

The old comment in onTabSelected describing the enable/disable pair becomes inaccurate, so I'll reword it to describe the full refresh. The comment in onCreate about building the tabs before selecting stays true.

Nothing about the fragments, the tips images or updateTipsVisibility changes.

A test should start the activity with no extra and with type 1, 2 and -1. In each case it should check that only the selected tab's title view is enabled and that the pager shows the matching page. It should then switch tabs a few times and check that exactly one title is ever enabled.

@@ -95,7 +95,7 @@
 
 	/**
 	 * type picks the initial tab and is read in onCreate with 0 as default; it is meant to be 0 or
-	 * 1, the two tab positions.
+	 * 1, the two tab positions, and any other value opens the first tab.
 	 */
 	public static void start(Context context, int type) {
 		Intent starter = new Intent(context, MyNewsActivity.class);
@@ -119,7 +119,15 @@
 		initStatusBar();
 
 		int type = getIntent().getIntExtra("type", 0);
+		// Only existing tab positions can be selected; any other value falls back to the first
+		// tab instead of selecting a tab that does not exist.
+		if (type < 0 || type >= tabLayout.getTabCount()) {
+			type = 0;
+		}
 		tabLayout.getTabAt(type).select();
+		// Selecting the tab that is already selected fires no selection callback, so the titles
+		// are brought in line with the initial tab here as well.
+		updateTabTitles(type);
 
 	}
 
@@ -193,9 +201,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // The selected tab's title is enabled and the unselected one disabled, so only the
-                // current tab's title is in the enabled state.
-                tabViews.get(tab.getPosition()).titleView.setEnabled(true);
+                // Every title is refreshed against the new position, so titles that were never
+                // selected are disabled too and only the current tab's title stays enabled.
+                updateTabTitles(tab.getPosition());
                 switch (tab.getPosition()) {
                     case 0:
                         break;
@@ -210,7 +218,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tabViews.get(tab.getPosition()).titleView.setEnabled(false);
+                // Nothing to do: onTabSelected refreshes every title, including this one.
             }
 
             @Override
@@ -237,6 +245,16 @@
 		// Indexes 0 and 1 rely on titles holding at least two entries.
 		myVideoTipsView = tabViews.get(0).tipsView;
 		systemTipsView = tabViews.get(1).tipsView;
+	}
+
+	/**
+	 * Enables the title of the tab at selectedPosition and disables every other title, so the
+	 * title states never depend on which tabs have been selected or unselected before.
+	 */
+	private void updateTabTitles(int selectedPosition) {
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).titleView.setEnabled(i == selectedPosition);
+		}
 	}
 
 	private void updateTipsVisibility() {
